EmojiconTextView states the same decisions in more than one place. The fallback emoji size is worked out separately for views with and without attributes. The default text range and emoji mode are written out twice. Re-processing the current text is spelled differently in the constructor path and in setEmojiconSize. Someone changing a default or the way text is rebuilt can easily update one spot and miss the other.

Tidy the class so that each of these is decided once and setText is easier to follow. Every view must end up with the same size, alignment, range, mode and text as today.

The class has two jobs: collecting a handful of settings at construction, and turning text into a spannable with emoji spans whenever text is set. Neither is complicated, but both are written so that one fact appears in several forms. I want to bring each fact down to one statement without altering what any view displays.

The clearest repetition is in applyAttributes. It stores (int) getTextSize() in defaultTextSize, then computes the same expression again for emojiconSize when attrs is null, and passes getTextSize() a third time as the fallback for the Emojicon_emojiconSize attribute. All three mean that emojis are as large as the text unless told otherwise. If emojiconSize starts out as defaultTextSize before attrs is examined, the null branch has nothing left to do and the attribute read can fall back to the field itself.

I need to be sure the rounding is unaffected, since the fallback goes from a float to an already truncated int. Take a text size of 42.5 pixels with no emoji size attribute. Today getDimension returns 42.5 and the cast gives 42. Afterwards defaultTextSize is 42, emojiconSize is 42, getDimension returns 42.0 and the cast gives 42 again. With attrs null, today's branch yields 42 directly, and so does the initial assignment. When the attribute is present, say 60 pixels, the fallback is ignored and both versions give 60.

The text range and mode have the same problem in a different shape. The fields start as 0, -1 and false, and the attribute reads repeat 0, -1 and false as literals. The comment above textStart even warns that the two sets match, which is a sign that the code should enforce it. Passing textStart, textLength and useSystemDefault as their own fallbacks does that. It works because field initialisers run once the super constructor returns and before the rest of the constructor body, so the fields already hold those values when applyAttributes reads them. A layout that omits emojiconTextLength still ends with -1, and one that sets it to 5 still ends with 5. The comment has to change to say that the initial values now serve as the defaults.

Alignment is the exception, and I must not smooth it over. A view built without attributes keeps alignment 0, while a view with attributes but no alignment set gets 1. Using the field as the fallback there would turn that 1 into 0 and could move emojis in existing layouts. So the literal 1 stays, and the comment explaining the difference stays too, reworded because the null case no longer has a branch of its own.

That also rules out a tempting shortcut, which is to drop the null check and always call obtainStyledAttributes. The call accepts a null set, but alignment would then become 1 for views created in code, and values from the theme could start to apply to them. The check is small and carries real meaning, so I keep it as a plain attrs != null.

The one-argument constructor can forward to the two-argument one with null instead of calling super(context) and applyAttributes(null) itself. AppCompatTextView's own one-argument constructor forwards in the same way, so the superclass sees the same arguments, and applyAttributes still runs exactly once with null. I do not want to chain the two-argument constructor to the three-argument one, because that would mean repeating the superclass's default style attribute here, which swaps one duplication for another.

Re-processing the current text is the next item. The constructor path calls setText(getText()) and setEmojiconSize calls super.setText(getText()). They look different, and the second even needs a comment to say that it reaches the override anyway. The single-argument setText is final in TextView and delegates to the two-argument form, so both calls do the same thing. A small private rebuildText, used by both, makes that plain and lets one comment explain it. It must stay after the attribute block, because the text has to be processed with the values just read.

In setText itself, newContent starts as the original text, may be reassigned to a builder, and the builder is then filled after it has already been assigned. The reader has to follow two names for one object. I would rather have two clear outcomes: empty text or system mode passes the original straight to super.setText, and anything else passes the result of a private withEmojis that builds, decorates and returns the spannable. Inverting the condition gives isEmpty or useSystemDefault, the exact negation of today's test. For "hi" with system mode on, super receives the same "hi" object either way. With it off, super receives a SpannableStringBuilder holding "hi" after addEmojis has run with the same seven arguments. Null still goes through untouched.

One timing detail matters: the superclass constructor can call the overridden setText before this class's fields are initialised. Neither the override nor withEmojis assumes more than the present code does, so that early pass behaves as it does now, and the later rebuild still corrects it.

Tests worth having would pin the distinctions that are easiest to lose. A view built with only a context should pass alignment 0 and range 0 and -1 to the spanner, and a view with an attribute set lacking those entries should pass alignment 1 and the same range. A fractional text size should truncate identically on both paths. Calling setEmojiconSize on a view that already has text should rebuild it at the new size, and null, empty and system-mode text should reach the superclass unchanged.

@@ -26,7 +26,8 @@
 	private int emojiconSize; 
 	private int emojiconAlignment;
 	/**
-	 * Range handed to EmojiconSpanner; 0 and -1 are also the attribute defaults.
+	 * Range handed to EmojiconSpanner. These initial values, like that of useSystemDefault, also
+	 * apply when the matching attribute is absent.
 	 */
 	private int textStart = 0;
 	private int textLength = -1;
@@ -34,8 +35,7 @@
 	private int defaultTextSize;
 
 	public EmojiconTextView(Context context) {
-		super(context);
-		applyAttributes(null);
+		this(context, null);
 	}
 
 	public EmojiconTextView(Context context, AttributeSet attrs) {
@@ -50,21 +50,27 @@
 
 	private void applyAttributes(AttributeSet attrs) {
 		defaultTextSize = (int) getTextSize();
-		// Without attributes only the size is derived, so alignment keeps its field default of 0,
-		// whereas the attribute path defaults it to 1.
-		if (attrs == null) {
-			emojiconSize = (int) getTextSize();
-		} else {
+		emojiconSize = defaultTextSize;
+		// The fields already hold the fallback for each attribute, except for alignment: it stays
+		// 0 without attributes, whereas the attribute path defaults it to 1.
+		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-			emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+			emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, emojiconSize);
 			emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
-			textStart =  a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
-			textLength =  a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
-			useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
+			textStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, textStart);
+			textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, textLength);
+			useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault,
+					useSystemDefault);
 			a.recycle();
 		}
-		// Re-setting the current text sends it through the override again with the values just
-		// read.
+		rebuildText();
+	}
+
+	/**
+	 * Sends the current text through the overridden setText again, so that it is processed with
+	 * the current settings.
+	 */
+	private void rebuildText() {
 		setText(getText());
 	}
 
@@ -75,23 +81,27 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		CharSequence newContent = text;
 		// Empty or null text, or the system emoji style, is passed through unchanged.
-		if(!TextUtils.isEmpty(text) && !useSystemDefault){
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			newContent = builder;
-			EmojiconSpanner.addEmojis(getContext(), builder, emojiconSize, emojiconAlignment,
-					defaultTextSize, textStart, textLength);
+		if (TextUtils.isEmpty(text) || useSystemDefault) {
+			super.setText(text, type);
+		} else {
+			super.setText(withEmojis(text), type);
 		}
+	}
 
-		super.setText(newContent, type);
+	/**
+	 * Returns a spannable copy of the text with emoji spans added for the current settings.
+	 */
+	private CharSequence withEmojis(CharSequence text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		EmojiconSpanner.addEmojis(getContext(), builder, emojiconSize, emojiconAlignment,
+				defaultTextSize, textStart, textLength);
+		return builder;
 	}
 	
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
-		// This goes through the overridden setText, so the current text is rebuilt at the new
-		// size.
-		super.setText(getText());
+		rebuildText();
 	}
 	
 	public void setUseSystemDefault(boolean useSystemDefault){
